Parcelling the weight image bean is heavier and less type-safe than it needs to be. Each gross and tare record travels with its full class name, and on the way back it is rebuilt by a reflective lookup through a class loader. The results are added unchecked to lists declared to hold only image records. Large image sets make the Intent or Bundle bigger than needed, and a wrong element would only fail later, far from the cause. Records should be written and rebuilt as image records directly, with no per-element class name. A list that was null when written must still arrive as an empty list.

The outer bean writes its two lists with writeList and reads them back with readList, passing the nested record class's loader. writeList is the generic path. For every element it writes a type tag and, because the element is a Parcelable, the element's fully qualified class name as a string. Only after that come the element's own two strings. On the way back, readList reads the tag and the class name, resolves the class through the loader it is given, finds its CREATOR by reflection and adds the result to the target list without any type check.

Both lists hold the same record type and the type is known at compile time, so none of that machinery is needed. The class name is the nested record's qualified name. It is repeated for every record in both lists and stored as UTF-16 in the parcel. It is probably longer than a typical createTime plus imageUrl pair. Intents and Bundles share a limited transaction buffer, so a weighing with many photos pays for that name on every image.

The unchecked add is the weaker point. The target is declared ArrayList<ListGrossBean>, but readList fills a raw List. Whatever the parcel yields goes in, and nothing complains until some reader pulls an element out as a ListGrossBean, probably in the image adapter or the pager. The failure then surfaces as a ClassCastException in a screen, not where the parcel was read. The existing comment also has to explain why a class loader is passed at all, which shows how indirect the current path is.

The typed pair fits exactly: writeTypedList on the writing side and createTypedArrayList with ListGrossBean.CREATOR on the reading side. writeTypedList writes the count and then, for each element, a one-int presence marker followed by that element's writeToParcel output. No tag and no class name are written. createTypedArrayList reads the count and calls the CREATOR directly for each present element, so every element is a ListGrossBean by construction. No loader or reflection is involved, and the call returns a fresh ArrayList of the right generic type. I also leave the deprecated loader-taking readList behind.

The one behaviour I must keep is the null case. writeList and writeTypedList both write -1 as the count of a null list. readList treats a negative count as nothing to add, so today a null list on the writing side arrives as the empty ArrayList that readFromParcel and the constructor created beforehand. createTypedArrayList returns null for a count of -1. Using it bare would turn that case into a null field. Code elsewhere relies on the lists being there after a parcel round trip: one activity calls size() on both lists to decide visibility, and another copies listGross into a new ArrayList and then adds listTare. Both would throw on a null. So a null result has to become a new empty list.

I put that fallback in one small private static helper that reads one record list, and I call it twice in each read path. The alternative the code suggests is copying the fallback four times across readFromParcel and the constructor. That is exactly the duplication that lets the two read paths drift apart, and they are already written out twice today. I do not let the constructor call readFromParcel either, because that method is public and overridable, and calling it from a constructor would run a subclass override on a half-built object. Calling the static helper from both places keeps a single definition of how a list is read, with no such risk.

A single record's own format does not change: ListGrossBean still writes createTime and then imageUrl, and its Parcel constructor reads them in that order. The typed list simply hands each record's part of the parcel to that constructor through CREATOR. The comment there already says its order must match readFromParcel and the Parcel constructor. I add a note at the record's CREATOR that the outer bean now decodes every record through it, so anyone changing it knows both lists depend on it. Parcelling a bare record list through putParcelableArrayListExtra, as the photo screen does for the pager, is a separate path. It does not pass through the outer bean's writeToParcel and is untouched.

The outer parcel layout does change. As far as I can tell the bean only moves between screens of the same app in Intents and Bundles, where the writer and the reader are always the same build. It is probably never persisted or sent to a server, so no older layout has to be read back. Gross is still written before tare and read back in that order.

Here is a concrete case. Take two gross records, ("09:00", "a.jpg") and ("09:05", "b.jpg"), and a null tare list. Today the parcel holds the count 2, then for each record the parcelable tag, the record class name, the time and the URL, and then -1. Reading gives a gross list of two records and an empty tare list. With the new code the parcel holds the count 2, then for each record the marker 1, the time and the URL, and then -1. Reading gives the same two records, and the helper turns the null from createTypedArrayList into an empty tare list. The visible result is identical. The only difference is that the class name string and the tag are gone from each record.

A null element inside a list behaves as before: writeList wrote a null tag and readList restored null, while writeTypedList writes the marker 0 and createTypedArrayList restores null. Empty lists travel as a count of 0 and come back as empty ArrayLists in both versions. Calling readFromParcel on an existing instance still replaces both fields with fresh lists, so old entries are never mixed in. That comment now says so without the readList explanation.

The class header describes the writeList and readList approach, so I rewrite it. It should say that the lists go through writeTypedList and come back through ListGrossBean.CREATOR, and that a null list arrives empty. The comment in writeToParcel keeps the gross-before-tare rule and gains a short note about what a typed list holds. The listTare Javadoc still holds, and I extend it to say that both lists are rebuilt through the same CREATOR.

A test should parcel a bean with several gross records and a null tare list, set the data position back to zero and read it back. Both CREATOR and readFromParcel on a fresh instance should be covered. It should check that the times and URLs match in order, that tare is a non-null empty list and that every element is a ListGrossBean. A second case with a null element in the middle of gross should show the null survives in place. Comparing parcel sizes before and after is possible, but asserting on dataSize would be brittle, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Carries two lists of image records across Android Parcels, so the object can be passed between
  * screens in an Intent or Bundle. Each record holds a creation time and an image URL. The outer
- * object writes both lists with writeList, gross first and then tare. It reads them back in that
- * same order into fresh ArrayLists. An instance can be rebuilt either through CREATOR, which calls
- * the protected constructor, or by calling readFromParcel on an existing object.
+ * object writes both lists with writeTypedList, gross first and then tare, so each record carries
+ * only its own fields and no class name. It reads them back in that same order through
+ * ListGrossBean.CREATOR into fresh ArrayLists; a list that was null when written arrives as an
+ * empty list. An instance can be rebuilt either through CREATOR, which calls the protected
+ * constructor, or by calling readFromParcel on an existing object.
  */
 package com.valnovan.department.ui.bean;
 
@@ -16,7 +18,8 @@
 
     public ArrayList<ListGrossBean> listGross;
     /**
-     * Uses the same record type as listGross, so both lists share one parcel format.
+     * Uses the same record type as listGross, so both lists share one parcel format and are both
+     * rebuilt through ListGrossBean.CREATOR.
      */
     public ArrayList<ListGrossBean> listTare;
 
@@ -55,6 +58,8 @@
             this.imageUrl = in.readString();
         }
 
+        // The outer bean decodes every gross and tare record through this CREATOR, so it must
+        // keep reading exactly what writeToParcel above writes.
         public static final Creator<ListGrossBean> CREATOR = new Creator<ListGrossBean>() {
             @Override
             public ListGrossBean createFromParcel(Parcel source) {
@@ -75,30 +80,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here fixes the read order below: gross before tare.
-        dest.writeList(this.listGross);
-        dest.writeList(this.listTare);
+        // Order here fixes the read order below: gross before tare. A typed list is written as a
+        // count (-1 for a null list) followed, per element, by a presence marker and the record's
+        // own fields.
+        dest.writeTypedList(this.listGross);
+        dest.writeTypedList(this.listTare);
     }
 
     public void readFromParcel(Parcel source) {
-        // readList adds into the list it is given, so a new list is created first to avoid mixing
-        // with old entries.
-        this.listGross = new ArrayList<>();
-        // The record class's loader lets the Parcel locate the nested class when rebuilding each
-        // element.
-        source.readList(this.listGross, ListGrossBean.class.getClassLoader());
-        this.listTare = new ArrayList<>();
-        source.readList(this.listTare, ListGrossBean.class.getClassLoader());
+        // Each list is rebuilt as a fresh list, so entries held before this call are never mixed
+        // in, and every element is created by ListGrossBean.CREATOR.
+        this.listGross = readRecordList(source);
+        this.listTare = readRecordList(source);
     }
 
     public WeightImgBean() {
     }
 
     protected WeightImgBean(Parcel in) {
-        this.listGross = new ArrayList<>();
-        in.readList(this.listGross, ListGrossBean.class.getClassLoader());
-        this.listTare = new ArrayList<>();
-        in.readList(this.listTare, ListGrossBean.class.getClassLoader());
+        this.listGross = readRecordList(in);
+        this.listTare = readRecordList(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. A list that was null on the writing side arrives
+     * as an empty list, so readers can use both lists without checking for null.
+     */
+    private static ArrayList<ListGrossBean> readRecordList(Parcel source) {
+        ArrayList<ListGrossBean> list = source.createTypedArrayList(ListGrossBean.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public static final Creator<WeightImgBean> CREATOR = new Creator<WeightImgBean>() {
